CircleProgressBar keeps the same facts in several places. The view's size is copied into fields on every draw, colours and stroke width live in fields that are pushed into one shared paint on each pass, and degrees become percent through two formulas that can truncate differently. Setting the duration or interpolator also requests a redraw that changes nothing on screen. Simplify the class so each value has one home, the label and the callback always show the same percent, and only visible settings trigger a redraw. The arc, callback values, defaults and public setters must stay as they are.

The view does a small job, but each piece of its state travels through more hands than it needs to. I want to follow every value from where it is set to where it is used and remove the copies in between, without altering what the arc looks like or what callers receive.

The size is the plainest case. onDraw calls updateSize, which copies width and height into viewWidth and viewHeight, and drawProgressArc then takes the smaller of the two copies. Nothing is gained by the copy, because it is refreshed immediately before it is read and the view already exposes both numbers. Reading width and height directly gives the same result and removes a hidden ordering rule, namely that the arc is only right if updateSize runs first.

The paint is the larger case. One Paint object serves both the arc and the label, so each drawing method has to set style, colour and stroke width again to undo what the other left behind. That is why progressColor, textColor, progressWidth and roundCap exist as fields: they hold values only until the next draw pushes them into the paint. With one paint for the arc and one for the text, the fixed settings are written once at construction, and the variable ones can live in the paint itself.

I considered keeping the fields and extracting the configuration into two helper methods. That would shorten the drawing code but leave the duplication in place, since every colour would still be stored twice and copied on every frame. An animation redraws on each update, so the copying sits on the busiest path of the class. The saving is small, though, and clarity is the real reason.

roundCap goes at the same time. It is a private field starting at true, and none of the public setters touches it, so the choice between ROUND and BUTT always comes out as ROUND. Setting the round cap once on the arc paint states the actual behaviour. The explicit isAntiAlias assignment is equally redundant, because the paint is already constructed with ANTI_ALIAS_FLAG, and both new paints keep that flag.

The percent conversion needs more care, because the two versions are not quite interchangeable. toPercent multiplies by 100 first and then divides by maxAngle, while the update listener divides first and then multiplies. On paper they are equal. In single precision the intermediate roundings differ, and since both results are truncated to a whole number, a tiny difference can become a full percent.

A concrete sweep shows it. Twenty-nine percent at 3.6 degrees per percent comes to about 104.399994 as a float. The present toPercent multiplies that to roughly 10439.999, divides by 360 to get about 28.999997, and truncates to 28. The listener divides first, gets about 0.29, multiplies to exactly 29.0 after rounding, and reports 29. The label would read 28% while the callback says 29.

So merging the two means choosing one order, and I choose the listener's. The callback value is what other code receives, so it must not move, whereas the label is drawn only when showText is set and is the one that should follow. After the change toPercent divides first and both places call it, so the sweep above yields 29 in each. A simple sweep such as 180 still gives 50. I do not claim this order is exact for every float, only that it preserves the reported numbers and makes disagreement impossible.

The arc bounds repeat progressWidth / 2f four times. A square from zero to the smaller side, inset by half the stroke, says the same thing in terms the existing comment already uses. With a side of 200 and a stroke of 20, the present code builds a rectangle from 10 to 190; the new code starts with 0 to 200 and insets by 10, which gives 10 to 190 again. When the sides differ, say 300 by 200, the smaller one is still used and the circle stays anchored at the top left.

The setters keep their names and parameter types, because callers use them as functions. The splash screen calls setProgressWidth with a converted pixel value, and that call has to compile and widen the stroke just as before. For that reason I do not turn these into public Kotlin properties with custom setters, tempting as it looks, since it would alter how Kotlin callers have to write the call. setProgressWidth converts its Int to a Float as it stores it, which is the conversion the drawing code does today.

setAnimationDuration and setInterpolator are different in kind. Their values are read when animateProgress builds its ValueAnimator, not when anything is painted, so the invalidate in each asks for a frame identical to the one already there. I drop those two calls. A caller could notice only that a redundant redraw no longer happens; an animation already running keeps requesting its own frames from the listener. The header comment currently says that the setters as a group request a redraw, so it has to be corrected along with this.

The update listener also shadows the outer valueAnimator with a parameter of the same name and qualifies progress with the class name where no qualification is needed. As I am replacing its percent formula anyway, I give the parameter its own name and assign progress plainly. The order inside the listener stays the same: store the sweep, report the percent, then invalidate, so a callback that touches the view still sees the new sweep in place.

The defaults have to survive the move. The stroke starts at 20, the arc colour comes from R.color.green through ContextCompat, and the text starts black and centred. The label's vertical position depends on ascent and descent, which come from the text size, and neither the present code nor the new paint sets one, so the position does not shift. A negative stroke width has no sensible meaning, and I add no special handling for it.

Tests should pin the points where a mistake would hide. The most useful one drives the sweep to 29 percent and checks that the callback ends on 29, with a matching check of the label if showText can be enabled in a test. Another should draw into a bitmap after setProgressWidth and setProgressColor and confirm that the arc's colour and thickness follow, including when the setters run after a first draw. A last one can draw with the label on and then redraw, confirming that the arc is still stroked and the text still filled, since independence between the two is what separate paints are meant to guarantee.

@@ -2,9 +2,10 @@
  * Draws a circular progress arc, with optional centred percentage text. The progress field holds a
  * sweep in degrees, from 0 to maxAngle, not a percent. animateProgress animates that sweep from
  * its current value to a target percent converted to degrees. On each frame it reports the percent
- * to the callback and invalidates the view, and onDraw then paints the new sweep. The setters
- * change drawing parameters and request a redraw, but duration and interpolator only take effect
- * on the next animateProgress call.
+ * to the callback and invalidates the view, and onDraw then paints the new sweep. The colour and
+ * stroke width setters write straight to the paint that uses the value and request a redraw. The
+ * duration and interpolator setters request none, because they only take effect on the next
+ * animateProgress call.
  */
 package com.zalbemex.frogvpnfree.view
 
@@ -27,8 +28,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var viewWidth = 0
-    private var viewHeight = 0
     /**
      * Sweep in degrees, passed to drawArc unchanged.
      */
@@ -40,22 +39,37 @@
      */
     private var startAngle = -90f
     private var maxAngle = 360f
-    private var progressWidth = 20
     private var animationDuration = 8000
     private val maxProgress = 100
-    private var roundCap = true
-    private var progressColor = ContextCompat.getColor(context, R.color.green)
-    private var textColor = Color.BLACK
     private var interpolator: TimeInterpolator = DecelerateInterpolator()
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Holds the arc's colour and stroke width, there is no other copy of them.
+     */
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 20f
+        color = ContextCompat.getColor(context, R.color.green)
+    }
 
     /**
-     * Converts degrees to percent and truncates, e.g. 180 gives 100*180/360 = 50.
+     * Holds the colour of the percentage text.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        color = Color.BLACK
+    }
+
+    /**
+     * Converts degrees to percent and truncates, e.g. 180 gives 180/360*100 = 50. The text and
+     * the callback both use this, because another order of operations can round differently and
+     * end up one percent off.
      */
     private fun toPercent(angle: Float): Int {
 
-        return (maxProgress * angle / maxAngle).toInt()
+        return (angle / maxAngle * maxProgress).toInt()
     }
 
     /**
@@ -68,44 +82,22 @@
 
     private fun drawProgressArc(canvas: Canvas) {
         // The smaller side is used so the circle fits, anchored at the top-left corner.
-        val width = min(this.viewWidth, this.viewHeight)
+        val side = min(width, height).toFloat()
         // The bounds are inset by half the stroke so the stroke's outer edge stays inside the
         // view, e.g. side 200 and stroke 20 give a rect from 10 to 190.
-        val rectF = RectF(
-            progressWidth / 2f,
-            progressWidth / 2f,
-            width - progressWidth / 2f,
-            width - progressWidth / 2f
-        )
-        paint.color = progressColor
-        paint.strokeWidth = progressWidth.toFloat()
-        paint.isAntiAlias = true
-        paint.strokeCap =
-            if (roundCap) {
-                Paint.Cap.ROUND
-            } else {
-                Paint.Cap.BUTT
-            }
-        paint.style = Paint.Style.STROKE
-        canvas.drawArc(rectF, startAngle, progress, false, paint)
+        val halfStroke = arcPaint.strokeWidth / 2f
+        val rectF = RectF(0f, 0f, side, side)
+        rectF.inset(halfStroke, halfStroke)
+        canvas.drawArc(rectF, startAngle, progress, false, arcPaint)
     }
 
     private fun drawPercentText(canvas: Canvas) {
-        paint.textAlign = Paint.Align.CENTER
-        paint.strokeWidth = 0f
-        paint.color = textColor
-        paint.style = Paint.Style.FILL
         val convertedText = toPercent(progress).toString() + "%"
         val x = canvas.width / 2
         // Shifting the baseline by half of ascent+descent centres the glyphs vertically on the
         // view's middle.
-        val y = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
-        canvas.drawText(convertedText, x.toFloat(), y.toFloat(), paint)
-    }
-
-    private fun updateSize() {
-        viewWidth = width
-        viewHeight = height
+        val y = (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+        canvas.drawText(convertedText, x.toFloat(), y.toFloat(), textPaint)
     }
 
     fun animateProgress(index: Int, callback: IndexCallback) {
@@ -114,10 +106,9 @@
         val valueAnimator = ValueAnimator.ofFloat(progress, percentToAngle(index))
         valueAnimator.interpolator = interpolator
         valueAnimator.duration = animationDuration.toLong()
-        valueAnimator.addUpdateListener { valueAnimator ->
-            this@CircleProgressBar.progress = valueAnimator.animatedValue as Float
-            // The callback receives a whole percent, e.g. a sweep of 270 gives 270/360*100 = 75.
-            callback.onValueChanged((progress / maxAngle * 100).toInt())
+        valueAnimator.addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+            callback.onValueChanged(toPercent(progress))
             invalidate()
         }
         valueAnimator.start()
@@ -125,7 +116,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateSize()
         drawProgressArc(canvas)
         if (showText) {
             drawPercentText(canvas)
@@ -137,26 +127,27 @@
      */
     fun setAnimationDuration(duration: Int) {
         animationDuration = duration
-        invalidate()
     }
 
+    /**
+     * This does not affect an animation already running.
+     */
     fun setInterpolator(interpolator: TimeInterpolator) {
         this.interpolator = interpolator
-        invalidate()
     }
 
     fun setProgressColor(color: Int) {
-        progressColor = color
+        arcPaint.color = color
         invalidate()
     }
 
     fun setProgressWidth(width: Int) {
-        progressWidth = width
+        arcPaint.strokeWidth = width.toFloat()
         invalidate()
     }
 
     fun setTextColor(color: Int) {
-        textColor = color
+        textPaint.color = color
         invalidate()
     }
 }
